An explanation is a flat list of headings, body paragraphs, footers and images, and the model can only hand these out one typed piece at a time. Code that needs the whole explanation as text, for a share action or a screen reader, has to cast each piece and invent its own spacing.

We want to get a readable plain-text version straight from such a list. Pieces keep their order, one per line, with a blank line before each heading and footer. Text is trimmed and blank pieces are skipped. Images are left out unless the caller supplies wording for them.

KNExplanationModel is a sealed parent whose body today holds only the variants. It declares no member of its own beyond what AndroidParcel brings, so code holding a KNExplanationModel cannot ask it for text. The text is there, because KNH1Model, KNH2Model, KNH3Model, KNBodyModel and KNFooterModel each have a String called value, but it can only be reached once the concrete variant is known.

Existing callers already pay for this. One mapper casts a piece to KNH1Model to read its value, and another branches over the variants to build its own models. That is reasonable for code that lays out each piece differently. It is a poor fit for a caller that only wants the explanation as a string, because such a caller would repeat the same branching and then choose separators as well.

The obvious shortcut does not work either. These are data classes, so joining the list with the generated string form gives KNH1Model(value=Title) rather than Title. A share sheet or a screen reader needs the words alone, with spacing that still shows where a new part begins.

The rendering depends on two facts about each piece: what text it contributes, and whether it stands apart from what precedes it. I put both on the sealed parent as abstract members, plainText and startsBlock. The list-level function toPlainText then only walks the pieces and joins them, without knowing which variants exist.

The alternative the code suggests is a single when over the sealed type, since the comment above the class points out that such a when can be exhaustive. It would be shorter, but it would need one when for the text and another for the spacing, and both would sit away from the variants they describe. Abstract members give the same compile-time safety, because a new variant does not compile until it answers both questions. That is also why startsBlock has no default: a new heading variant that silently inherited false would run into the paragraph above it.

I also considered lifting value itself to the parent. That fails on KNImageModel, whose value is a KNExplanationImageEnum and not a String. A shared value would have to be typed so loosely that callers would be casting again, so plainText is a separate member and value keeps its present name and type in every variant.

Images are the one real design question. KNImageModel holds only an enum value, and nothing here gives that value a human-readable description, so I do not want to print a constant name to a user. By default an image contributes nothing. A caller that has suitable wording passes describeImage, which receives the KNExplanationImageEnum and may still return null for a purely decorative picture. The five text variants receive the same function and ignore it, which is a small price for a single signature.

For spacing, the three headings and the footer return true from startsBlock, while body and image return false. A footer is typically a note about the whole explanation, so running it straight on from the last paragraph would read badly. The separator goes before a piece and only once some text has been written, so the result never starts with a line break, even when the first piece is a heading.

Take KNH1Model("Title"), KNBodyModel("First"), KNBodyModel("Second") and KNFooterModel("Note"). Under the present lines there is no call that turns this list into readable text. With toPlainText, Title is written with no separator, First and Second each follow a single line break, and Note follows two. The result is "Title\nFirst\nSecond\n\nNote".

Now take a KNImageModel followed by KNBodyModel("Shake the phone"). With no argument the image yields null, which becomes an empty string and is skipped, so the result is exactly "Shake the phone" with no empty line in front. If the caller's describeImage returns "Phone" for that image, the result is "Phone\nShake the phone". The image takes part in the text only when there are words for it.

Blank input needs the same care. Each piece is trimmed before the emptiness check, so a body holding only spaces is skipped in the same way as an image without wording. A skipped piece leaves no separator behind either: after a blank KNH2Model, the next body follows a single line break, because the blank line belongs to a heading that is actually written. Line breaks inside a value are kept, since only the ends are trimmed. An empty list gives an empty string.

The additions carry no state. startsBlock is a getter without a backing field and plainText is a function, and neither is in a primary constructor. They therefore do not enter the generated string form or the constructor calls that other files make, and they give the parcel code no new field to carry. Existing code that constructs a variant or reads its value compiles as before.

One thing still has to be checked by whoever adopts this: whether any explanation text contains markup. toPlainText returns the characters of value apart from the trimming, so tags would come through literally. Stripping them here would be guesswork, and it could damage legitimate text that contains an angle bracket, so I leave that to the caller.

A test should pin down the two examples above, including the image with and without wording. It should also cover a leading heading producing no line break, two consecutive headings separated by one blank line, a whitespace-only piece between two bodies leaving a single line break, and an empty list giving an empty string. I would also assert startsBlock for each of the six variants, since a wrong value there changes only the spacing and is easy to miss when reading the output.

@@ -14,12 +14,65 @@
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 
 /**
+ * Renders an explanation as plain text, for places that cannot show its layout, such as a share
+ * action or a screen reader.
+ *
+ * Pieces keep their order and each starts on its own line. A piece whose startsBlock is true is
+ * also preceded by a blank line, unless it is the first one written. Text is trimmed, and a piece
+ * with nothing left to say is skipped together with its separator.
+ *
+ * Images are left out by default. Pass describeImage to give them a wording; it may return null
+ * for an image that should stay silent.
+ */
+fun List<KNExplanationModel>.toPlainText(
+    describeImage: (KNExplanationImageEnum) -> String? = { null }
+): String {
+    val result = StringBuilder()
+
+    for (piece in this) {
+        val text = piece.plainText(describeImage).orEmpty().trim()
+        if (text.isEmpty()) continue
+
+        // The separator goes before the piece, so the result never starts or ends with one.
+        if (result.isNotEmpty()) {
+            result.append(if (piece.startsBlock) "\n\n" else "\n")
+        }
+        result.append(text)
+    }
+
+    return result.toString()
+}
+
+/**
  * Because the class is sealed, every subclass is declared here, so a when over a
  * KNExplanationModel can be exhaustive without an else branch.
  */
 sealed class KNExplanationModel : AndroidParcel {
 
+    /**
+     * Whether this piece is set apart from the one before it by a blank line in plain text.
+     * Abstract on purpose, so that every new variant has to decide.
+     */
+    abstract val startsBlock: Boolean
+
+    /**
+     * The text this piece contributes to a plain-text explanation, or null if it has none.
+     * Only images use describeImage, because they carry no text of their own.
+     */
+    abstract fun plainText(describeImage: (KNExplanationImageEnum) -> String?): String?
+
     data class KNH1Model(val value: String) : KNExplanationModel(), AndroidParcel {
+
+        /**
+         * A heading opens a new part of the explanation.
+         */
+        override val startsBlock: Boolean
+            get() = true
+
+        /**
+         * The heading itself, without any marker for its level.
+         */
+        override fun plainText(describeImage: (KNExplanationImageEnum) -> String?): String = value
 
         /**
          * Zero means no file descriptors are written, which holds because only a String goes in.
@@ -77,6 +130,17 @@
 
     data class KNH2Model(val value: String) : KNExplanationModel(), AndroidParcel {
 
+        /**
+         * Set apart like the first-level heading, even when it directly follows one.
+         */
+        override val startsBlock: Boolean
+            get() = true
+
+        /**
+         * The heading itself, without any marker for its level.
+         */
+        override fun plainText(describeImage: (KNExplanationImageEnum) -> String?): String = value
+
         override fun describeContents(): Int {
             return 0
         }
@@ -118,6 +182,17 @@
 
     data class KNH3Model(val value: String) : KNExplanationModel(), AndroidParcel {
 
+        /**
+         * Set apart like the other headings.
+         */
+        override val startsBlock: Boolean
+            get() = true
+
+        /**
+         * The heading itself, without any marker for its level.
+         */
+        override fun plainText(describeImage: (KNExplanationImageEnum) -> String?): String = value
+
         override fun describeContents(): Int {
             return 0
         }
@@ -157,6 +232,17 @@
 
     data class KNBodyModel(val value: String) : KNExplanationModel(), AndroidParcel {
 
+        /**
+         * Body text stays attached to the heading or paragraph above it.
+         */
+        override val startsBlock: Boolean
+            get() = false
+
+        /**
+         * The paragraph as it stands; line breaks inside it are kept.
+         */
+        override fun plainText(describeImage: (KNExplanationImageEnum) -> String?): String = value
+
         override fun describeContents(): Int {
             return 0
         }
@@ -195,6 +281,17 @@
     }
 
     data class KNFooterModel(val value: String) : KNExplanationModel(), AndroidParcel {
+
+        /**
+         * A footer is a note on the explanation, so it must not read as one more paragraph.
+         */
+        override val startsBlock: Boolean
+            get() = true
+
+        /**
+         * The note as it stands, including any reference mark it begins with.
+         */
+        override fun plainText(describeImage: (KNExplanationImageEnum) -> String?): String = value
 
         override fun describeContents(): Int {
             return 0
@@ -238,6 +335,18 @@
      * enum's class name and its own written data.
      */
     data class KNImageModel(val value: KNExplanationImageEnum) : KNExplanationModel(), AndroidParcel {
+
+        /**
+         * An image illustrates the text around it, so its wording stays attached to that text.
+         */
+        override val startsBlock: Boolean
+            get() = false
+
+        /**
+         * Whatever the caller says about this image; null leaves the image out.
+         */
+        override fun plainText(describeImage: (KNExplanationImageEnum) -> String?): String? =
+            describeImage(value)
 
         override fun describeContents(): Int {
             return 0
